The broker bounty tests cover one path only: the phone icon on the fishpond member's card dials only after CALL_PHONE is granted mid-test. Nothing checks that the first tap dials when the permission is already held. The invite-row check also runs in one direction only: a person's row reused for a bounty. The reverse, a bounty's row reused for a person, is not covered. When a screen fails to start, or the mapping screen lacks its fishpond list, the test dies with a bare NullPointerException. Please cover both missing cases and make those two failures explain themselves.

The end-to-end test seeds a bounty and a broker with a one-member fishpond, then walks the whole chain inline. It opens the bounty list, waits for the row and clicks it, then presses tv_kuosan in the dialog. After that it takes the next started intent and builds the mapping activity from it. To find the recycler it loops over the fragments looking for a SystemMappingFragment. Then it opens the member's card and taps the phone icon twice, once before granting CALL_PHONE and once after. It finishes by opening the invitation records and checking that the row reads 待同意.

There are two gaps in coverage. The phone icon is only tested in a denied-then-granted order. The first tap asserts that nothing starts, and the tap after grantPermissions asserts a tel: intent. A broker who already holds CALL_PHONE never goes through the first step. The test does not pin down that a single tap dials straight away, and a regression that needs two taps would still pass.

The holder test has the second gap. It binds a person and then a bounty to position 0 and asserts that tv_money reads 赏金. Its javadoc says the label must be the reward's 赏金 and not the person's 诚信值. That names both labels, but only one direction of reuse is checked. A holder that sets the label in the bounty branch and forgets it in the person branch passes this test. A recycled bounty row would then show 赏金 next to a credit score. I want a second case that binds the bounty first and the person second, and asserts 诚信值.

The failure messages are weak in two places. The first is the mapping screen lookup. If no SystemMappingFragment is attached, users stays null, which the existing comment admits. It is then copied into inSite, and the first poll in waitUntil calls inSite.getAdapter() on null. The error is a NullPointerException thrown inside a lambda. Depending on how waitUntil treats exceptions from its condition, it either escapes with no hint about the fragment or turns into a timeout. The second place is getNextStartedActivity, which returns null when nothing was started. Both the mapping intent and the records intent are dereferenced at once through getComponent(), so a click that starts nothing also shows up as a NullPointerException.

Adding the new end-to-end case means walking the same chain a second time. Copying the intent, build and fragment-loop code again would give two copies to keep in step. So I factor those two steps into small helpers that both tests use. The first is launched, an instance method with a type parameter bounded by Activity. It takes the next started intent and asserts that it is not null, with a message naming the expected activity. Then it asserts the component class name, as the test does today, and builds the activity with setup(). The second is fishpond, which returns the SystemMappingFragment's recycler. If no such fragment is attached, it throws an AssertionError that says so.

That replaces both the mapping and records blocks in the main test. The class-name comparison stays exactly as strict as before, and the null check only adds a check. For example, if clicking tv_kuosan started nothing, the current lines fail with a NullPointerException from mapping.getComponent(). The new lines fail with "nothing was started, expected UserMappingActivity". If the mapping screen held only some other fragment, the current lines fail somewhere inside the poll. The new lines fail right away with "no SystemMappingFragment attached to the mapping screen".

One small difference is that the old loop kept the last matching fragment and fishpond returns the first. The screen probably attaches at most one SystemMappingFragment, so the result is the same. The helper also means users no longer needs to be copied into an effectively final local. fishpond returns straight into inSite, which is never reassigned, so the lambda can capture it. The comment about copying therefore goes, and so does the comment that users stays null, since that is no longer true. The comment explaining why intents are taken by hand moves next to the launched call, because that helper is now where it happens.

I need an import for android.app.Activity, because Robolectric.buildActivity wants a Class bounded by Activity. I also need a static import of assertNotNull. AssertionError comes from the standard library, so it needs nothing.

The new end-to-end case seeds the same bounty and broker as the first test. Each test gets a fresh setUp through BrokerTestSupport.setUp, so reusing the phone numbers and the name should not clash. It grants CALL_PHONE before opening anything and follows the same steps to the member's card. It taps iv_phone exactly once and asserts that the next started intent carries "tel:13990000033". With the permission held up front, one tap must produce that intent. Under a two-tap regression the first getNextStartedActivity would return null, and getDataString would fail the test. That failure is the right outcome.

In this case I keep the bounty-list steps inline: wait for the row, click it, press tv_kuosan. I don't wrap them in a third helper, because the main test asserts the row's texts between waiting and clicking. A helper that hid those steps would serve only one caller. The mapping step uses launched and fishpond, so the chain that fails quietly today is the part that is shared.

For the holder test I pull the two Gson fixtures into constants and the two holder instances into an inviteRows helper, so both directions build their rows the same way. The leniency comment moves with the fixture strings, because that is where the unquoted keys are. The existing check is unchanged. Both holders get the person and then the bounty at position 0 and must read 赏金. The new reverse case gives both holders the bounty and then the person at position 0 and asserts 诚信值. Fresh holders come from inviteRows for each test, so the first case cannot leave state behind for the second.

The expected text for the reverse case comes from the existing javadoc, which names 诚信值 as the person's label. If the layout's person label turns out to be worded differently, that constant is the one thing to correct. It does not change what the test pins down: the label is rewritten on every bind, in both directions.

Beyond the new reverse case, the holder test keeps the same inputs and the same check. Before, a single JSON such as {data_type:2,info:{reward_money:50}} bound after a person had to give 赏金, and it still must. Now {data_type:1,info:{credit:80,sexy:1}} bound after a bounty must also give 诚信值, where before it was never checked.

Nothing outside the test class depends on these members. The row and hasText helpers keep their names, signatures and package-private static access, in case a neighbouring test wants them. The new helpers are private instance methods or a package-private static and override nothing.

@@ -9,10 +9,12 @@
 package selnozo.com.dlg.work.broker.brokerservicereword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static selnozo.com.dlg.TestBackend.waitUntil;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -83,18 +85,10 @@
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_kuosan).performClick();
 
-        // Robolectric only records started intents, so the intent is taken here and its activity
-        // is built by hand.
-        Intent mapping = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(UserMappingActivity.class.getName(), mapping.getComponent().getClassName());
-        UserMappingActivity screen = Robolectric.buildActivity(UserMappingActivity.class, mapping).setup().get();
-        RecyclerView users = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // If no SystemMappingFragment is attached, users stays null.
-            if (f instanceof SystemMappingFragment) users = f.requireView().findViewById(R.id.recycler);
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        RecyclerView inSite = users;
+        // Robolectric only records started intents, so launched takes the intent and builds its
+        // activity by hand.
+        UserMappingActivity screen = launched(UserMappingActivity.class);
+        RecyclerView inSite = fishpond(screen);
         waitUntil(() -> inSite.getAdapter().getItemCount() == 1 && hasText(inSite, "阿梅"));
         inSite.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog person = ShadowDialog.getLatestDialog();
@@ -111,31 +105,69 @@
 
         // the invitation records (the bounty list's top-right entry) show 阿梅, waiting for her answer
         bounties.findViewById(R.id.top_right).performClick();
-        Intent records = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceInviteListActivity.class.getName(), records.getComponent().getClassName());
-        ServiceInviteListActivity invites = Robolectric.buildActivity(ServiceInviteListActivity.class, records).setup().get();
+        ServiceInviteListActivity invites = launched(ServiceInviteListActivity.class);
         RecyclerView list = invites.findViewById(R.id.recycler);
         waitUntil(() -> row(list, "阿梅") != null);
         assertEquals(true, hasText(row(list, "阿梅"), "待同意"));
     }
 
+    /** With CALL_PHONE granted before the card opens, the first tap on the phone icon already dials. */
+    @Test
+    public void thePersonCardDialsAtOnceWhenCallPhoneIsAlreadyGranted() {
+        BrokerTestSupport.serviceBounty(app, "13990000031", "上门保洁", 20);
+        BrokerTestSupport.brokerWithFishpond(app, "13990000032", "13990000033", "阿梅");
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        BrokerServiceRewordActivity bounties = BrokerTestSupport.open("/work/BrokerServiceRewordActivity", BrokerServiceRewordActivity.class);
+        RecyclerView rows = bounties.findViewById(R.id.recycler);
+        waitUntil(() -> row(rows, "上门保洁") != null);
+        row(rows, "上门保洁").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_kuosan).performClick();
+
+        RecyclerView inSite = fishpond(launched(UserMappingActivity.class));
+        waitUntil(() -> inSite.getAdapter().getItemCount() == 1 && hasText(inSite, "阿梅"));
+        inSite.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A single tap is enough: no denied first attempt precedes the call.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_phone).performClick();
+        assertEquals("tel:13990000033", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    // Gson reads the unquoted keys leniently; data_type 1 describes a person and 2 a bounty.
+    private static final String PERSON = "{data_type:1,info:{credit:80,sexy:1}}";
+    private static final String BOUNTY = "{data_type:2,info:{reward_money:50}}";
+
     /** An invite row bound to a person and then reused for a bounty labels the reward 赏金, not the person's 诚信值. */
     @Test
     public void anInviteRowReusedForABountyLabelsItsReward() {
-        // Gson reads the unquoted keys leniently; data_type 1 describes a person and 2 a bounty.
-        OddJobInviteModel person = new Gson().fromJson("{data_type:1,info:{credit:80,sexy:1}}", OddJobInviteModel.class);
-        OddJobInviteModel bounty = new Gson().fromJson("{data_type:2,info:{reward_money:50}}", OddJobInviteModel.class);
-        LayoutInflater inflater = LayoutInflater.from(app);
-        List<VBaseHolder<OddJobInviteModel>> rows = Arrays.asList(
-                new JobInviteListHolder(inflater.inflate(R.layout.job_invite_list_item_layout, null)),
-                new ServiceInviteListHolder(inflater.inflate(R.layout.job_invite_list_item_layout, null)));
+        OddJobInviteModel person = new Gson().fromJson(PERSON, OddJobInviteModel.class);
+        OddJobInviteModel bounty = new Gson().fromJson(BOUNTY, OddJobInviteModel.class);
         // Both holder types use the same layout. Each receives a person and then a bounty at
         // position 0, so the label must be rewritten, not left from the first bind.
-        for (VBaseHolder<OddJobInviteModel> row : rows) {
+        for (VBaseHolder<OddJobInviteModel> row : inviteRows()) {
             row.setData(0, person);
             row.setData(0, bounty);
             assertEquals("赏金", ((TextView) row.itemView.findViewById(R.id.tv_money)).getText().toString());
         }
+    }
+
+    /** The reverse reuse: a row bound to a bounty and then to a person labels the person's 诚信值, not the reward 赏金. */
+    @Test
+    public void anInviteRowReusedForAPersonLabelsItsCredit() {
+        OddJobInviteModel person = new Gson().fromJson(PERSON, OddJobInviteModel.class);
+        OddJobInviteModel bounty = new Gson().fromJson(BOUNTY, OddJobInviteModel.class);
+        for (VBaseHolder<OddJobInviteModel> row : inviteRows()) {
+            row.setData(0, bounty);
+            row.setData(0, person);
+            assertEquals("诚信值", ((TextView) row.itemView.findViewById(R.id.tv_money)).getText().toString());
+        }
+    }
+
+    /** One fresh holder of each invite list type, both inflated from the shared row layout. */
+    private List<VBaseHolder<OddJobInviteModel>> inviteRows() {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        return Arrays.asList(
+                new JobInviteListHolder(inflater.inflate(R.layout.job_invite_list_item_layout, null)),
+                new ServiceInviteListHolder(inflater.inflate(R.layout.job_invite_list_item_layout, null)));
     }
 
     /** The list row showing that text, or null. */
@@ -157,4 +189,23 @@
         }
         return false;
     }
+
+    /**
+     * Takes the next started intent, checks that it targets that activity and builds the activity
+     * from it, since Robolectric only records the start.
+     */
+    private <T extends Activity> T launched(Class<T> type) {
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The recycler of the mapping screen's SystemMappingFragment; fails the test if none is attached. */
+    static RecyclerView fishpond(UserMappingActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SystemMappingFragment) return f.requireView().findViewById(R.id.recycler);
+        }
+        throw new AssertionError("no SystemMappingFragment attached to the mapping screen");
+    }
 }
